Replacing the listed developer endpoints and working out what one listed entry means are tangled together in updateDeveloperEndpoints, with the OAuth2 rule buried in a long conditional inside the loop. Separate the two so each reads on its own, with the resulting endpoints unchanged.

updateDeveloperEndpoints does two jobs. It builds a new list and puts it in place of developerEndpoints under the lock, and inside the loop it also decides how a DeveloperEndpointVO becomes an AppEndpoint. The second job is the dense one: a ternary with a five-argument OAuthInfo constructor on a single line, followed by a nested AppEndpoint and AppAuthInfo. The comment shows the same mix, since most of it explains authorizeKey and country rather than the replacement.

The class already has a natural shape for this. An endpoint read from the resources is built by its own private method, which returns a finished AppEndpoint. I give a listed endpoint the same treatment with endpointFromListing, placed beside it, and move the explanation of the OAuth fields there. The loop then only collects results. I considered one shared builder for both sources, but they have little in common beyond the final constructor call: one takes array positions, the other getters and an optional OAuthInfo. A shared method would mostly pass arguments along.

Inside the new method I use a plain if instead of the ternary, so the null case is the starting value and the OAuth2 case stands out. The comparison stays equalsIgnoreCase on AuthenticationType.OAuth2.name(), so an entry with auth method "oauth2" gets an OAuthInfo both before and after. An entry with "Basic", or with a null auth method, gets a null oauth both before and after, because equalsIgnoreCase returns false for null.

Conversion still finishes before the synchronized block is entered, so a failure on one entry leaves the earlier list in place, as it does today. The public signature stays, so AppEndpointRepository, which passes in the downloaded list, needs nothing. A test should pin down three things: a differently cased OAuth2 entry carries its key and flavour, a non-OAuth2 entry has no OAuth settings, and entries keep their order.

@@ -84,16 +84,12 @@
     }
 
     /**
-     * Replaces the listed developer endpoints. An endpoint whose auth method is OAuth2 gets its
-     * OAuth settings (authorizeKey is the consumer key, country the OAuth flavour).
+     * Replaces the listed developer endpoints.
      */
     public static void updateDeveloperEndpoints(List<DeveloperEndpointVO> endpoints) {
         List<AppEndpoint> converted = new ArrayList<>();
         for (DeveloperEndpointVO vo : endpoints) {
-            OAuthInfo oauth = AuthenticationType.OAuth2.name().equalsIgnoreCase(vo.getAuthMethod())
-                    ? new OAuthInfo(vo.getAuthorizeKey(), vo.getAuthorizeUrl(), vo.getRedirectUrl(), vo.getClearSessionRule(), OAuthFlavour.fromString(vo.getCountry()))
-                    : null;
-            converted.add(new AppEndpoint(vo.getName(), vo.getBackendUrl(), oauth, new AppAuthInfo(vo.getClientId(), vo.getClientSecret())));
+            converted.add(endpointFromListing(vo));
         }
         synchronized (developerEndpoints) {
             developerEndpoints.clear();
@@ -107,6 +103,19 @@
         return new AppEndpoint(setting[0], url != null ? url : setting[1], null, new AppAuthInfo(setting[2], setting[3]));
     }
 
+    /**
+     * An endpoint as the developer endpoint lists it. One whose auth method is OAuth2 gets its
+     * OAuth settings (authorizeKey is the consumer key, country the OAuth flavour).
+     */
+    private static AppEndpoint endpointFromListing(DeveloperEndpointVO vo) {
+        OAuthInfo oauth = null;
+        if (AuthenticationType.OAuth2.name().equalsIgnoreCase(vo.getAuthMethod())) {
+            oauth = new OAuthInfo(vo.getAuthorizeKey(), vo.getAuthorizeUrl(), vo.getRedirectUrl(),
+                    vo.getClearSessionRule(), OAuthFlavour.fromString(vo.getCountry()));
+        }
+        return new AppEndpoint(vo.getName(), vo.getBackendUrl(), oauth, new AppAuthInfo(vo.getClientId(), vo.getClientSecret()));
+    }
+
     private static Resources resources() {
         return SDKApplication.getAppContext().getResources();
     }
